The progress ring always looks the same: a light grey track, a blue arc, dark grey centre text and a 3dp stroke, all fixed inside the view. Screens that show two rings for different counts cannot tell them apart by colour, and a large or small ring cannot get a fitting thickness. Let code that uses the view choose the track colour, the arc colour, the text colour and the ring thickness in dp. Any thickness must still draw sensibly inside the view. A ring on which nothing is chosen should keep today's colours and 3dp stroke.

Everything about the look of this ring is decided inside the class. onDraw sets the paint to #E6E6E6 for the full circle and then to #3082FC for the arc, both as literals parsed on the spot. The constructor fixes the stroke at 3 * density and the text colour at #333333. Nothing a caller passes in reaches any of those four values, so two instances can differ in numbers and text but never in appearance.

That matters because the rings are used side by side. One adapter in the program works with both a circleCwpBar and a circleProrBar, and each of them counts something different. With the arc colour written into the drawing code, the only cue a teacher has is position or a neighbouring label. The fixed stroke is the same sort of limit: 3dp may suit a small ring in a list row, but it looks thin on a big one.

The two ring colours need somewhere to live between draws. The ring paint is shared by track and arc, and its colour is set in every pass, twice when max is above 0, so setting a colour on the paint from outside would be overwritten by the next onDraw. I therefore keep trackColor and progressColor as fields, initialised to the present literals, and have onDraw read them. The text has a paint of its own whose colour is set once in the constructor, so its setter can write straight to that paint and needs no field.

Another route would be XML attributes read from the AttributeSet. That needs a declared styleable in a resource file as well as code here, and the callers I know of configure the view from Java or Kotlin through setters anyway. Plain setters fit how the class is already used, and attributes could later be built on the same fields. A second alternative, a single method taking all the colours at once, would force a caller who only wants a different arc to repeat the defaults for the rest.

For the thickness I take dp rather than pixels, and put the unit in the name. The constructor already thinks in dp and multiplies by density, so a caller asking for 5 means the same kind of 5 as the built-in 3. The colour setters take a colour value, and their comments say it is not a resource id, because both are plain ints and the compiler would accept the wrong one.

Once the stroke is open to callers, the geometry in onDraw needs care. The inset is half the stroke on every side, which is right only while the stroke is small against the view. Take a view of 100 by 100 pixels at density 2. Today the stroke is 6 pixels, half is 3, and the oval runs from 3 to 97. If a caller asked for 60dp, that would be 120 pixels, half would be 60, and the same arithmetic would give an oval from 60 to 40, with left beyond right.

So onDraw caps the stroke at half the shorter side before it computes the inset. In that example the cap is 50, half becomes 25, and the oval runs from 25 to 75: a stroke of 50 centred on that circle reaches from the edge to the middle, which is a solid disc. Nothing thicker could show more, so this is the natural limit. The cap has to sit in onDraw and not in the setter, because a setter may well run before layout, when width and height are still zero, and because the view can change size later. The requested value stays in its field and applies in full again if the view grows.

An ordinary request goes through untouched. With 6dp in the same view the stroke is 12 pixels, half is 6 and the oval runs from 6 to 94. The default of 6 pixels is far below the cap of 50, so the oval is still 3 to 97. Strictly, the default meets the cap only in a view less than 6dp across, where 3dp is already more than half the side; I accept that, since no readable ring is that small.

At the low end I clamp negatives to 0, in the same way setMax does. Zero is not invisible: Paint treats a stroke width of 0 as a hairline of one pixel, and I say so in the comment so that nobody uses it to hide the ring. Someone who wants no track can pass a transparent track colour. A translucent arc colour will let the track show through, because the arc is painted over it; that follows from the drawing order and seems the right result.

Each new setter calls invalidate, as setMax does, so a change after the first draw shows up. Rows in a list are probably recycled, so an adapter that colours only some rings must set the colour on every bind; that is the caller's side of the bargain. The opening comment and the remark in setMax both call the track grey as a fact, so they have to be reworded too.

A test should draw the view into a bitmap and sample pixels. An untouched ring at half progress should give #3082FC on the right of the ring and #E6E6E6 on the left. After setting both colours, the same points should give the new ones. A 60dp request in the 100 pixel view should paint the centre, and a negative thickness should behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a grey full-circle track, then a blue arc for progress out of max
- * starting at the top. It can also draw formatter text centred in the ring. Each setter clamps or
+ * Custom view that draws a full-circle track, then an arc for progress out of max starting at the
+ * top. It can also draw formatter text centred in the ring. The track is grey, the arc blue, the
+ * text dark grey and the stroke 3dp unless the caller sets them. Each setter clamps or
  * stores its value and calls invalidate, so onDraw repaints from the current fields. The ring fits
  * the view's bounds, so a non-square view gives an oval.
  */
@@ -29,6 +30,10 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private int trackColor = Color.parseColor("#E6E6E6");
+    private int progressColor = Color.parseColor("#3082FC");
+    // The requested ring thickness in pixels; onDraw may use less in a small view.
+    private float strokeWidth;
     private int max = 100;
     private int progress;
     private boolean centerText;
@@ -43,14 +48,14 @@
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         // A 3dp stroke, scaled by screen density.
-        ringPaint.setStrokeWidth(3 * density);
+        strokeWidth = 3 * density;
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * density);
     }
 
     public void setMax(int max) {
-        // Negative values become 0; with max 0 only the grey track is drawn.
+        // Negative values become 0; with max 0 only the track is drawn.
         this.max = Math.max(max, 0);
         invalidate();
     }
@@ -81,16 +86,58 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full ring behind the arc, #E6E6E6 by default. This is a colour value,
+     * not a resource id.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the progress, #3082FC by default. This is a colour
+     * value, not a resource id.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text in the middle of the ring, #333333 by default. This is a colour
+     * value, not a resource id.
+     */
+    public void setCenterTextColor(int centerTextColor) {
+        textPaint.setColor(centerTextColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in dp, 3 by default. Negative values become 0, which Paint
+     * draws as a line one pixel wide. The ring is never drawn thicker than half the view's shorter
+     * side.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = Math.max(strokeWidthDp, 0) * density;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Inset by half the stroke width so the stroke is not clipped at the view's edges.
-        float half = ringPaint.getStrokeWidth() / 2;
+        // The stroke is capped at half the shorter side, where the ring has become a solid disc; a
+        // stroke wider than the whole side would turn the oval inside out.
+        float stroke = Math.min(strokeWidth, Math.min(getWidth(), getHeight()) / 2f);
+        ringPaint.setStrokeWidth(stroke);
+        float half = stroke / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
-        ringPaint.setColor(Color.parseColor("#E6E6E6"));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         if (max > 0) {
-            ringPaint.setColor(Color.parseColor("#3082FC"));
+            ringPaint.setColor(progressColor);
             // -90 degrees is the top, since 0 is three o'clock, and the sweep runs clockwise. For
             // example, progress 25 with max 100 sweeps 90 degrees.
             canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, ringPaint);
